A variant that is passed through an Android Parcel loses its encoding package and its pssh: both come back null even when they were set before. Task id, size, title and url arrive intact, so the loss goes unnoticed. An unparcelled variant should carry the same six values as the one that was sent, so that code receiving it does not work with incomplete metadata.

The parcel code covers four fields. writeToParcel puts packagingTaskId, size, title and url into the Parcel, and the private constructor reads a string, a long and two strings back in that order. encodingPackage and pssh are never written, so the constructor has nothing to read for them and they stay at null. The two sides agree with each other, which is why nothing crashes and the remaining fields look right. The class comment even records the nulls as a consequence, but nothing there gives a reason for wanting them.

The loss matters because a copy cannot be told apart from a variant that never had those values. The mapper between Variant and VariantEntity copies both fields in each direction, so mapping an unparcelled variant to an entity hands over nulls where real data existed. Take a variant with packagingTaskId "t1", size 1024, title "720p", url "u1", encodingPackage "pkgA" and pssh "AAAA". Today the copy has the first four values, then null and null. With the new lines it also has "pkgA" and "AAAA".

I append the two strings after url on both sides, encodingPackage first and pssh second. Slotting encodingPackage in next to the task id would work equally well, but appending leaves the existing sequence alone and makes the pairing easy to check. Having the receiver fill in the two values again after unparcelling is the other option, but that spreads knowledge of this gap over every receiver, and the receiver probably has no other source for them anyway. Both fields are plain strings, so writeString and readString suffice, with no presence flag: they carry null as null. A variant with pssh unset therefore still comes back with pssh null, and an empty string stays distinct from null.

Both sides have to change together. VariantList reads its variants with readTypedList and Variant.CREATOR, so elements sit one after another in the same Parcel. If only the writer gained the two strings, the second element would start reading at the first element's encodingPackage and every later value would be wrong. With matching reads, each element consumes exactly what it wrote. A Parcel is a transport format and not meant for storage, so the longer layout should be safe, though it is still worth checking that nothing keeps marshalled bytes between app versions. The comments that describe four parcelled fields and null results also become false and need to say what now holds.

A test should round-trip one variant with six distinct values and compare each field, since distinct strings expose a swap between encodingPackage and pssh that equal ones would hide. A second case should leave title, url, encodingPackage and pssh null and expect null back. A third should send two variants through one typed list and check the second one fully, because that is where a mismatch between writes and reads shows up.

@@ -1,8 +1,8 @@
 /*
- * Holds the metadata for one downloadable variant as Gson maps it from JSON keys, and carries part
+ * Holds the metadata for one downloadable variant as Gson maps it from JSON keys, and carries all
  * of it across Android Parcels. The Parcel constructor reads fields in the same order that
- * writeToParcel writes them, so on an unparcelled copy encodingPackage and pssh are null. Setters
- * return the instance so calls can be chained; setPssh is the one that returns nothing.
+ * writeToParcel writes them, so an unparcelled copy holds the same six values as its source.
+ * Setters return the instance so calls can be chained; setPssh is the one that returns nothing.
  */
 package com.raltemex.app.data.model.download;
 
@@ -54,14 +54,17 @@
       this(parcel);
    }
 
-   // Only the task id, size, title and url are parcelled.
+   // Every field is parcelled. A string that was null when written is read back as null.
    private Variant(Parcel parcel) {
-      // These reads must keep the types and order of writeToParcel: string, long, string, string.
-      // Reordering either side shifts every later field.
+      // These reads must keep the types and order of writeToParcel: string, long, then four
+      // strings. Reordering either side, or extending only one of them, shifts every later field
+      // and, in a typed list, every later element.
       this.packagingTaskId = parcel.readString();
       this.size = parcel.readLong();
       this.title = parcel.readString();
       this.url = parcel.readString();
+      this.encodingPackage = parcel.readString();
+      this.pssh = parcel.readString();
    }
 
    @NonNull
@@ -131,6 +134,8 @@
       parcel.writeLong(this.size);
       parcel.writeString(this.title);
       parcel.writeString(this.url);
+      parcel.writeString(this.encodingPackage);
+      parcel.writeString(this.pssh);
    }
 
    @Override
